The football commentary call is published only as GeFootballMatchCommentaryById, a typo that breaks the naming pattern every other call follows, including the cricket and rugby commentary calls. Code that treats the three sports alike has to special-case football. Please offer football commentary under the properly spelled Get… name, in both the blocking and the callback form. Existing code using the old name must keep compiling and behaving exactly as it does now.

Each sport in this interface gets the same six calls with the same names: GetUpcoming…Matches, GetUpcoming…MatchesFiltered, Get…MatchesByDateRange, Get…MatchById, GetLive…Matches and Get…MatchCommentaryById. Football breaks that pattern in one spot. Its commentary pair is declared as GeFootballMatchCommentaryById, with the "t" missing. The polling code calls the cricket, football and rugby commentary methods side by side in otherwise identical branches, and the football branch is the only one with the odd name. Anyone writing new code against the interface will reach for GetFootballMatchCommentaryById and find that it does not exist.

Renaming the existing methods would be the cleanest result, but it would break the polling code and any other callers that use the misspelled name. So I am adding a correctly named pair instead: a void method taking a Callback<ArrayList<FootballCommentary>> and a synchronous method returning ArrayList<FootballCommentary>. Both carry the same @GET("/football/match/{matchId}/commentary/") annotation and the same @Path("matchId") parameter. The old pair stays as it is and gains @Deprecated and a javadoc @deprecated note pointing to the new name. Callers get a compiler nudge but nothing breaks. @Deprecated lives in java.lang, so no import is needed. I considered a Java 8 default method that forwards to the old one, but the rest of the interface is plain Retrofit 1 annotated declarations, and a second annotated pair is how the file already expresses synchronous and asynchronous variants.

The URL, the HTTP verb and the decoded type are identical for the old and new names, so the server sees nothing new. Retrofit 1 builds each method handler from its annotations, and the method name plays no part in the request. Take a matchId of "123". Today GeFootballMatchCommentaryById("123") issues GET /football/match/123/commentary/ and returns the decoded list. After the change, GetFootballMatchCommentaryById("123") issues exactly that request and returns the same list, and the misspelled call still does so too. Retrofit still chooses between the synchronous and callback form by return type and the trailing Callback parameter, so the new overloads resolve the same way the existing pairs do.

The file header describes the six calls per sport. It stays true, but I am adding a sentence that mentions the deprecated alias, so readers of the top comment know why football has an extra pair. The polling code can move to the new name later. It does not have to change now, and only gains a deprecation warning.

A test should build the service through a RestAdapter with a mock client. It should check that the new synchronous method and the old one both request /football/match/{id}/commentary/ with the id substituted, and both decode to the same FootballCommentary list. It should also check that the callback forms of both names deliver that list through Callback.success.

@@ -5,7 +5,8 @@
  * Callback that receives the result asynchronously and returning void. Football, cricket and rugby
  * each get the same six calls: upcoming fixtures, fixtures filtered by site name, past matches by
  * date range, one match by id, live matches and a match's commentary. One POST for the my-team
- * summary follows them.
+ * summary follows them. Football commentary is also still reachable under its older misspelled
+ * name GeFootballMatchCommentaryById, kept as a deprecated alias so existing callers compile.
  */
 package za.co.melmerix.services;
 
@@ -61,8 +62,26 @@
 	@GET("/football/livematches/")
 	ArrayList<FootballMatch>  GetLiveFootballMatches();
 	
+	/**
+	 * Fetches the commentary for one football match. Named like the cricket and rugby commentary
+	 * calls so the three sports can be handled the same way.
+	 */
+	@GET("/football/match/{matchId}/commentary/")
+	void GetFootballMatchCommentaryById( @Path("matchId") String matchId, Callback<ArrayList<FootballCommentary>> response );
+	@GET("/football/match/{matchId}/commentary/")
+	ArrayList<FootballCommentary> GetFootballMatchCommentaryById( @Path("matchId") String matchId );
+	
+	/**
+	 * @deprecated misspelled name kept for existing callers; use GetFootballMatchCommentaryById,
+	 * which requests the same URL and returns the same result.
+	 */
+	@Deprecated
 	@GET("/football/match/{matchId}/commentary/")
 	void GeFootballMatchCommentaryById( @Path("matchId") String matchId, Callback<ArrayList<FootballCommentary>> response );
+	/**
+	 * @deprecated misspelled name kept for existing callers; use GetFootballMatchCommentaryById.
+	 */
+	@Deprecated
 	@GET("/football/match/{matchId}/commentary/")
 	ArrayList<FootballCommentary> GeFootballMatchCommentaryById( @Path("matchId") String matchId );
 
